The conjugation panel settles on a mode badly in two cases. If the saved mode name no longer matches any mode, the panel throws instead of falling back, and the word screen fails with it. If a conjugation has no forms in any mode, the panel still picks the present tense and goes on to draw a heading, a selector with nothing in it and a section with no forms. An unrecognised saved name should fall back to the first mode on offer, and a conjugation without forms should show no panel at all. Every other choice must stay as it is.

ConjugationPanel keeps the selected mode as a saveable String and turns it back into a Mode on each pass. It does so with Mode.valueOf, then tests the result against list, which holds the modes on offer for this conjugation. If the mode is not in list it becomes null, the first entry of list takes its place, and if there is no first entry the choice ends at Mode.present.

The first weakness is the order of those steps. There is a perfectly good fallback for a mode that cannot be used, but valueOf runs ahead of it and throws IllegalArgumentException for a name that matches no constant. The value is saveable, so it can outlive the code that wrote it. Renaming or dropping a constant is probably the realistic way to get a stale name. In that case the fallback is exactly what we want, and it is never reached.

The second weakness is the last fallback. An empty list means that no mode has forms, and the present tense is no exception. Choosing Mode.present therefore gives the rest of the body an empty forms list, still paired with pronoun hints, and an empty list of modes for the selector. The user gets the frame of a conjugation table with nothing to read in it. The fallback avoids a null but has nothing useful to show.

Wrapping valueOf in a try block would cure the first case, but it would use an exception for an ordinary miss and leave the contains test as a second step. What the panel really asks is which offered mode carries the saved name. Searching list by name answers that in one go: an unknown name and a known but unavailable mode both come out as null and share the existing fallback. Enum names are unique and valueOf matches on the same name, so any name that resolves to an offered mode today resolves to the same one afterwards.

Take a saved "present" with only Mode.imperative in list. At present valueOf gives Mode.present, contains fails, and the first entry, Mode.imperative, is used; the name search finds no match and ends at Mode.imperative too. Now take a saved "oldName" with Mode.present first in list. At present that throws; with the search it yields Mode.present. Finally, take "present" with an empty list: today mode ends as Mode.present with no forms, whereas the new code finds neither a match nor a first entry and leaves the panel before anything is drawn.

Leaving early needs some care, because the restart group is already open. The early exit has to call endRestartGroup itself and register the same kind of updater, with conjugation, the caller's changed value and the byte 14. Otherwise the panel could not be re-run on its own after such a pass. RecomposeBlock is what calls ConjugationPanel again, so reusing it with the same arguments keeps that path intact. I don't open a replace group there, since the branch emits no content of its own.

I place the exit after the saveable state is read rather than before it. That way the user's chosen mode stays in its slot even if a conjugation without forms passes through the panel, and it still applies when one with forms follows. I also don't write the fallback back into the state: the stored name stays untouched until the user picks a mode, as happens today for an unavailable one. The comment on remembered slots says the pairs run in the same order on every pass, which is no longer the whole story, so it has to mention the shorter pass. The descriptions of the panel should say that it can emit nothing.

Tests should pin down four cases: a saved name that is on offer is kept, a valid but unavailable one gives the first offered mode, an unknown one gives that same mode without throwing, and a conjugation with no forms emits no heading, selector or surface. A fifth should go from a conjugation without forms to one with them and check that the panel appears with the earlier selection. That last one also exercises how the composer handles a pass that stops early, which I expect to work but which still has to be checked.

@@ -3,7 +3,8 @@
  * function opens a restart group and uses its arguments' change bits to decide whether its body
  * must run; it then emits its content and registers an updater that calls it again with the same
  * arguments. ConjugationPanel picks a mode that has forms and feeds ModeSelector and a surface
- * that receives the forms and pronoun hints. WordDetail finds an entry by key and checks whether
+ * that receives the forms and pronoun hints, or emits nothing when no mode has forms.
+ * WordDetail finds an entry by key and checks whether
  * it is already studied. TextPairRow and WordEntryCard drive highlighting and icons by comparing
  * the playback title with the shown word or entry id.
  */
@@ -36,7 +37,7 @@
      * The conjugation argument sets bit 4 when the composer reports it as changed and bit 2
      * otherwise. With changed = 0 and an unchanged argument, flags is 2 and flags & 3 equals 2, so
      * shouldExecute is told the body may be skipped; in that case skipToGroupEnd runs instead of
-     * the body.
+     * the body. A conjugation that has no forms in any mode emits nothing.
      */
     public static final void ConjugationPanel(Conjugation conjugation, ti1 composer, int changed) {
         composer.startRestartGroup(1997837883);
@@ -47,7 +48,7 @@
             // The coroutine scope is created only while the remembered slot still equals the value
             // held in empty, and it is reused afterwards. Each rememberedValue read below is
             // paired with its own updateRememberedValue, and the pairs run in the same order on
-            // every pass.
+            // every pass; a pass that finds no mode with forms stops after the first three.
             Object rememberedValue = composer.rememberedValue();
             Object empty = jc0.a;
             if (rememberedValue == empty) {
@@ -87,23 +88,31 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The selected mode is held as a saveable String state, initialised through the
-            // remembered SerializerProvider2. Mode.valueOf turns the String back into a Mode;
-            // being an enum lookup, it throws IllegalArgumentException for a name that matches no
-            // constant.
+            // remembered SerializerProvider2. The String is looked up among the names of the
+            // available modes, so an unavailable mode and a name that matches no constant both
+            // leave mode null.
             MutableState stateSet = (MutableState) j41.rememberSaveable(objArr, (lh1) rememberedValue, composer, 48);
-            Mode mode = Mode.valueOf((String) stateSet.getValue());
-            // Example: if the saved mode is absent from a non-empty list, it becomes null and the
-            // fallback takes the list's first mode. If the list is empty, the choice ends at
-            // Mode.present.
-            if (!list.contains(mode)) {
-                mode = null;
-            }
-            // Falls back to the first available mode, then to the present tense.
+            String savedName = (String) stateSet.getValue();
+            Mode mode = null;
+            for (Object candidate : list) {
+                if (ru1.safeEquals(((Mode) candidate).name(), savedName)) {
+                    mode = (Mode) candidate;
+                    break;
+                }
+            }
+            // Falls back to the first available mode.
             if (mode == null) {
                 mode = (Mode) y70.firstOrNull(list);
-                if (mode == null) {
-                    mode = Mode.present;
-                }
+            }
+            // Only an empty list leaves mode null here. There are no forms to show then, so the
+            // panel emits nothing. This branch returns early, so it must end the restart group and
+            // register its own updater.
+            if (mode == null) {
+                ga3 emptyScope = composer.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.updater = new RecomposeBlock(conjugation, changed, (byte) 14);
+                }
+                return;
             }
             List forms = mode.formsFor(conjugation);
             // The imperative gets only the two second-person hints, singular and plural, because
